The phone verification click actions are chosen by bare numbers. Today 0 means change account, 1 means "haven't received a code", 2 means pick a country code, and sign-in has no number of its own: the change-account dialog passes 3 and relies on it falling through to the default branch. Anyone wiring a click has to know this mapping by heart, and a wrong number quietly turns into a sign-in navigation. Callers should be able to ask for each of the four actions by name, with sign-in as a real action. Existing numeric construction and behaviour must stay exactly as they are.

The class holds one int, `$id`, and one fragment, and its `a()` method switches on that int. Case 0 dispatches `changeAccountDelegate` and opens a `TwoButtonDialogFragment`. Case 1 dispatches `haventReceivedCodeDelegate`, logs an analytics event and opens a `TreatyDialog`. Case 2 dispatches `countryCodeDelegate` and, when the startup data has a country code list, opens a `CountryCodeDialogFragment`. Every other value reaches `default`, which calls `navigateToSignIn()` on the fragment and dispatches nothing. Each path that does not throw returns `kotlin.Unit.INSTANCE`.

The numbers carry all the meaning and nothing in the class names them. The fragment builds its three holders with `VerifyNavigationAction(this, 0)`, `VerifyNavigationAction(this, 1)` and `VerifyNavigationAction(this, 2)`. Inside case 0 the class builds `new VerifyNavigationAction(phoneVerifyFragment, 3)` for the dialog's confirm action. That 3 only works because it matches no case. A comment explains it, but the code does not. Sign-in is a real action the screen relies on, yet it has no identity of its own. It shares a branch with every mistyped id.

What I want is a small named vocabulary for the four actions, so intent is visible where an action is made. I will add four public compile-time constants. `ACTION_CHANGE_ACCOUNT` is 0, `ACTION_HAVENT_RECEIVED_CODE` is 1, `ACTION_COUNTRY_CODE` is 2 and `ACTION_SIGN_IN` is 3. I will also add four static factory methods, `changeAccount`, `haventReceivedCode`, `countryCode` and `signIn`. Each takes the fragment and returns an instance with the matching id. The constants are `static final int` literals, so they are compile-time constants and can serve as `case` labels. The switch then reads as `case ACTION_CHANGE_ACCOUNT:` and so on, instead of 0, 1 and 2.

For sign-in I will add an explicit `case ACTION_SIGN_IN:` label directly above `default:`, sharing its body. Id 3 then names its branch while the code path stays the same. The comment above the branch changes to say that `ACTION_SIGN_IN` and every other unmatched id land there. The comment in case 0 that says the id-3 instance "falls to the default branch" would become wrong. It becomes a statement that the confirm action is the sign-in action. The construction inside case 0 becomes `signIn(phoneVerifyFragment)` rather than a literal 3.

I considered turning the id into an enum. The code itself hints at that: a closed set of actions, and a switch over them. But `$id` is a public int field, and the fragment calls the `(fragment, int)` constructor, so both must keep working unchanged. An enum would force a second constructor and a translation step, which is a larger change than naming the values. Ints with constants keep the stored shape identical and only add names.

I also considered making unknown ids throw instead of navigating. That would catch typos, but it changes what `a()` does for any id outside 0 to 3. Today any such id quietly navigates to sign-in. The task asks for no change in behaviour, so `default` keeps its body. The explicit sign-in label is there so that, once everything goes through the names, the fallback could be tightened later without touching the sign-in path.

Here is one example. Today `new VerifyNavigationAction(f, 3).a()` takes `default`, calls `f.navigateToSignIn()` and returns Unit, with no delegate touched. Afterwards `VerifyNavigationAction.signIn(f).a()` builds an instance whose `$id` is 3. It hits `case ACTION_SIGN_IN`, runs the same body and returns Unit. The old spelling `new VerifyNavigationAction(f, 3)` still reaches that same label.

A second example is an unassigned id. Today `new VerifyNavigationAction(f, 7).a()` navigates to sign-in. Afterwards it still goes through `default` and does exactly that. The country-code action gives a third check. `countryCode(f).a()` has `$id` 2 and runs the branch that used to be `case 2`. If `countryCode` on the startup view model is null, or its list is null, the delegate still dispatches, no dialog opens and Unit comes back, as before.

Nothing else in the class needs to move. The delegate field names, the missing-delegate message strings passed to `o6.i.j`, the resource ids, the dialog argument keys and the `KoinGetFunction` ids 28 and 27 all stay as they are. The factories are static, add no state and call the existing constructor, so construction order and field values match the numeric route exactly. No import is needed, since the constants and factories live in the class and use only types it already imports. The class header comment gets one sentence saying the ids are published as named constants with factories, and that the int constructor still accepts any id.

The fragment probably wants to move its three holders onto the factories as well. That is a change to the fragment, and it is not required: its current calls keep compiling and keep meaning the same thing, because the constant values equal the literals it passes. I will leave that for a follow-up, so that this change stays inside the action class.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3, because the fragment's literal ids rely on that. Each factory must return an instance whose `$id` equals its constant and whose `fragment` is the one passed in. `signIn(f).a()` must call `navigateToSignIn()` and return `Unit.INSTANCE` without dispatching any of the three delegates, even when they are unset. An id outside the named set, such as 7, must still navigate to sign-in. A check on case 0, with `changeAccountDelegate` set, would confirm that the dialog's confirm action is an instance with `$id` 3 bound to the same fragment.

@@ -5,6 +5,8 @@
  * dialog through the parent fragment manager. Those fields must be set before a click, or the
  * action throws before any dialog appears. Any other id navigates to sign-in, and id 0 passes an
  * instance with id 3 into its own dialog so the dialog can trigger that navigation.
+ * The four ids are published as ACTION_* constants, each with a matching static factory; the int
+ * constructor still accepts any id and keeps the behaviour described above.
  */
 package phoneverify;
 
@@ -26,6 +28,15 @@
 
 // Click actions of the phone verification screen, selected by id
 public final class VerifyNavigationAction implements n6.a_2 {
+    // Throttled through changeAccountDelegate, then asks to confirm switching to another account
+    public static final int ACTION_CHANGE_ACCOUNT = 0;
+    // Throttled through haventReceivedCodeDelegate, then shows the treaty dialog
+    public static final int ACTION_HAVENT_RECEIVED_CODE = 1;
+    // Throttled through countryCodeDelegate, then shows the country code picker when data exists
+    public static final int ACTION_COUNTRY_CODE = 2;
+    // Navigates straight to sign-in without dispatching any delegate
+    public static final int ACTION_SIGN_IN = 3;
+
     public final int $id;
     public final u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment;
 
@@ -34,28 +45,44 @@
         this.fragment = phoneVerifyFragment;
     }
 
+    public static VerifyNavigationAction changeAccount(u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment) {
+        return new VerifyNavigationAction(phoneVerifyFragment, ACTION_CHANGE_ACCOUNT);
+    }
+
+    public static VerifyNavigationAction haventReceivedCode(u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment) {
+        return new VerifyNavigationAction(phoneVerifyFragment, ACTION_HAVENT_RECEIVED_CODE);
+    }
+
+    public static VerifyNavigationAction countryCode(u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment) {
+        return new VerifyNavigationAction(phoneVerifyFragment, ACTION_COUNTRY_CODE);
+    }
+
+    public static VerifyNavigationAction signIn(u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment) {
+        return new VerifyNavigationAction(phoneVerifyFragment, ACTION_SIGN_IN);
+    }
+
     @Override
     public final Object a() {
         switch (this.$id) {
-            case 0:
+            case ACTION_CHANGE_ACCOUNT:
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment = this.fragment;
                 o6.i.e("this$0", phoneVerifyFragment);
                 DispatchingHolder dispatchingHolder = phoneVerifyFragment.changeAccountDelegate;
                 if (dispatchingHolder != null) {
                     dispatchingHolder.dispatch();
                     TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
-                    // The new VerifyNavigationAction with id 3 falls to the default branch, so
-                    // invoking it from the dialog calls navigateToSignIn. The three strings are
+                    // The confirm action is the ACTION_SIGN_IN instance (id 3), so invoking it
+                    // from the dialog calls navigateToSignIn. The three strings are
                     // resolved from resource ids here, when the dialog is built, not when it
                     // shows.
-                    kotlin.Pair[] pairArr = {new kotlin.Pair("KEY_SETTINGS", new TwoButtonSettings(phoneVerifyFragment.getString(2131952365), phoneVerifyFragment.getString(2131952383), phoneVerifyFragment.getString(2131952377), new DependencyFactory(2), new VerifyNavigationAction(phoneVerifyFragment, 3)))};
+                    kotlin.Pair[] pairArr = {new kotlin.Pair("KEY_SETTINGS", new TwoButtonSettings(phoneVerifyFragment.getString(2131952365), phoneVerifyFragment.getString(2131952383), phoneVerifyFragment.getString(2131952377), new DependencyFactory(2), signIn(phoneVerifyFragment)))};
                     twoButtonDialogFragment.setArguments(app.binding.BundleKt.a(pairArr));
                     twoButtonDialogFragment.show(phoneVerifyFragment.getParentFragmentManager(), (String) null);
                     return kotlin.Unit.INSTANCE;
                 }
                 o6.i.j("防連點DelegateForTxtChangeAccount");
                 throw null;
-            case 1:
+            case ACTION_HAVENT_RECEIVED_CODE:
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment2 = this.fragment;
                 o6.i.e("this$0", phoneVerifyFragment2);
                 DispatchingHolder dispatchingHolder2 = phoneVerifyFragment2.haventReceivedCodeDelegate;
@@ -77,7 +104,7 @@
                 }
                 o6.i.j("防連點DelegateForTxtHaventReceivedACode");
                 throw null;
-            case 2:
+            case ACTION_COUNTRY_CODE:
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment3 = this.fragment;
                 o6.i.e("this$0", phoneVerifyFragment3);
                 DispatchingHolder dispatchingHolder3 = phoneVerifyFragment3.countryCodeDelegate;
@@ -101,7 +128,9 @@
                 }
                 o6.i.j("防連點DelegateForLayoutCountryCode");
                 throw null;
-            // Id 3 and every other unmatched id land here; no delegate is dispatched on this path.
+            // ACTION_SIGN_IN (id 3) and every other unmatched id land here; no delegate is
+            // dispatched on this path.
+            case ACTION_SIGN_IN:
             default:
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment4 = this.fragment;
                 o6.i.e("this$0", phoneVerifyFragment4);
